The plugin test's check that Wlm is initialized exactly once rests on a static counter that nothing ever resets. It only holds while this is the first test in the JVM to build an ORB that loads Wlm. A rerun of the test in the same JVM, or any other test that loads the same plugin class, leaves a stale count, and the test fails for the wrong reason. The check is also weaker than the header promises. Lsd is never shown to be initialized, and nothing confirms that either plugin was initialized with the ORB under test.

Today `Wlm` keeps a `static int inits` that its `init` increments. The test asserts `assertEquals(1, Wlm.inits)` right after the ORB is built. The counter starts at zero only because the class was just loaded. Nothing in the test sets it back. A static field lives as long as the class in the JVM, not as long as one test method. So the assertion really says "Wlm has been initialized once since this class was loaded", not "this ORB initialized Wlm once".

Here is one example. On the first run, `TestOrbs.init` sees Wlm both as a system property and as an init property. If the loader de-duplicates correctly, `inits` becomes 1 and the assertion passes. If the same method runs again in the same JVM, for instance because a runner retries failing tests or a developer reruns it from an IDE session, the second ORB's correct single init pushes `inits` to 2. The test then reports a duplicate initialization that never happened. The reverse can also mislead. If some earlier code had loaded Wlm and the new ORB skipped its init entirely, a stale count of 1 would hide the bug.

The header comment says the plugins are "initialized once", but the test only checks this for Wlm. `Lsd` is named only through a system property. Its `init` is an empty body, so the test cannot tell whether the ORB ever called it. `getLSDPlugin() instanceof Lsd` shows the object was installed, not that it was initialized. A loader that installs system-property plugins but forgets to initialize them would pass. Neither plugin records which ORB it was handed, so an init call made with some other ORB instance would also go unnoticed.

The fix I want keeps the existing observation style: counters in the plugin classes, read back by the test. `Lsd` gets the same `inits` counter as `Wlm`. Both record the ORB passed to `init` in a static `initOrb` field. A private static helper in the test class sets both counters to zero and both ORB fields to null. The test method calls it first, before the system properties are set, so every run starts clean regardless of what ran before it in the JVM.

I considered resetting the counter after the assertion, or in a JUnit `@BeforeEach` method. Resetting afterwards still leaves the first run exposed to anything that ran earlier. `@BeforeEach` would need a new import, and the class has only one test method, so an explicit call at the top of that method is simpler. It also reads as part of the setup sequence the test already spells out with `System.setProperty`. I also thought about an instance counter instead of a static one. That doesn't work, because the ORB creates the plugin instances itself and the test can only reach them through the getters. A static counter on a class nested in this test is the only handle the test has across that boundary.

After the existing `assertEquals(1, Wlm.inits)`, the test also asserts `assertEquals(1, Lsd.inits)`. It then asserts `assertSame(orb, Wlm.initOrb)` and `assertSame(orb, Lsd.initOrb)`. With the new lines, on a second run in the same JVM the reset puts both counts back to 0 before `TestOrbs.init`, so a correct ORB again yields 1 and 1. If the loader ever initializes Wlm twice, once for the system property and once for the init property, `Wlm.inits` is 2 and the first assertion fails as intended. If it installs Lsd without calling `init`, `Lsd.inits` is 0 and the new assertion fails.

The identity check assumes the object that `TestOrbs.init` returns is the same `com.ibm.CORBA.iiop.ORB` that is handed to each plugin's `init`. Both are typed as that class, so this is probably so, but it is worth confirming against how `TestOrbs` builds the ORB. The `assertSame` call comes from the existing static import of `Assertions.*`, so no new import is needed.

Several things stay exactly as they are: the existing assertions, the clearing of the system properties in the `finally` block, the check that the missing class `no.such.Plugin` is skipped, and the expected total of five plugins. Nothing here loosens a check. `Pool` extends `DefaultThreadPool`, and I leave it untouched, because overriding its init would depend on a signature this test does not otherwise show.

The Wlm comment gets a note that the counter is reset at the start of each run. The file header now says each plugin is initialized once with the ORB being built, which is what the test now actually pins down. The counters stay plain static fields. Plugin init is expected to run synchronously inside ORB construction, before `TestOrbs.init` returns, which the current `Wlm.inits` check already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that plugin classes named by com.ibm.CORBA.ORBPluginClass keys are loaded from both
  * ORB.init properties and system properties, initialized once, and put in place of the default of
- * their kind. The system properties are cleared right after the ORB is built, so other tests never
+ * their kind, each with the ORB being built. The system properties are cleared right after the ORB
+ * is built, so other tests never
  * see them.
  */
 package com.ibm.rmi.corba;
@@ -24,24 +25,46 @@
     public static class Wlm implements WLMPlugin {
         /**
          * Counts init calls; Wlm is named both as a system property and as an init property, yet
-         * must be initialized exactly once.
+         * must be initialized exactly once. Reset at the start of each run, since a static count
+         * would otherwise carry over from any earlier ORB that loaded this class.
          */
         static int inits;
 
+        /** The ORB that init was last called with. */
+        static com.ibm.CORBA.iiop.ORB initOrb;
+
         public void init(com.ibm.CORBA.iiop.ORB orb) {
             inits++;
+            initOrb = orb;
         }
     }
 
     public static class Lsd implements LSDPlugin {
+        /** Counts init calls; Lsd is named only as a system property and must still be initialized. */
+        static int inits;
+
+        /** The ORB that init was last called with. */
+        static com.ibm.CORBA.iiop.ORB initOrb;
+
         public void init(com.ibm.CORBA.iiop.ORB orb) {
+            inits++;
+            initOrb = orb;
         }
     }
 
     private static final String PLUGIN = "com.ibm.CORBA.ORBPluginClass.com.ibm.rmi.corba.PluginTest$";
 
+    /** Clears what earlier ORBs in this JVM left in the plugins' static fields. */
+    private static void resetInitCounts() {
+        Wlm.inits = 0;
+        Wlm.initOrb = null;
+        Lsd.inits = 0;
+        Lsd.initOrb = null;
+    }
+
     @Test
     public void namedPluginsAreLoadedOnceAndReplaceDefaults() {
+        resetInitCounts();
         System.setProperty(PLUGIN + "Wlm", "");
         System.setProperty(PLUGIN + "Lsd", "");
         com.ibm.CORBA.iiop.ORB orb;
@@ -57,6 +80,10 @@
         try {
             assertEquals(ORB.INITIALIZED, orb.getState());
             assertEquals(1, Wlm.inits);
+            assertEquals(1, Lsd.inits);
+            // Both plugins were initialized with the ORB being built, not some other one.
+            assertSame(orb, Wlm.initOrb);
+            assertSame(orb, Lsd.initOrb);
             assertTrue(orb.getWLMPlugin() instanceof Wlm);
             assertTrue(orb.getLSDPlugin() instanceof Lsd);
             assertNull(orb.getPMIServer());
